Google Fit sync can lose workouts for good. While sending sessions, the sync moves its "last update" mark forward to each sent session's end time. Any session stored later in the list but ending earlier is then skipped and never sent, in this run or any later one. A failed insert also stops only the current history. Sessions from the next histories are still sent without the mark being saved, so they are sent again next time. Every session that ended after the saved mark should reach Fit exactly once, whatever order the sessions are stored in. After a failure, the next run should resume from the failed session.

The session half of the runnable walks every WorkoutHistory returned by WorkoutDao.getWorkouts and, inside each, every WorkoutSession. A session is sent when its end lies after lastUpdateTime and both session.end and start plus active duration lie after session.start. After a successful insert the loop sets lastUpdateTime to session.end and, while ok is still true, saves it as "google_fit_last_update_time". The comment next to that assignment already admits the weakness. Later sessions in the same run must end after the one just sent or they are skipped, so the result depends on storage order.

That order dependence is the first bug. Nothing in this loop sorts the sessions, and the history list is grouped by history before session, so there is no reason to expect end times to rise across the whole walk. Say the saved mark is 0, the first history holds a session ending at 5000 and a later history holds one ending at 3000. The first is inserted and the mark becomes 5000, both in memory and in Prefs. When the walk reaches the second, 3000 > 5000 fails, so it is skipped. Because the saved mark is now 5000, every later run skips it too. The workout never reaches Fit.

The second bug is in the failure path. On a failed insert the code sets ok to false, records errorCode and breaks. That break leaves only the inner loop over the current history's sessions. The outer loop moves on to the next history and keeps inserting. Take a failure on a session ending at 1000 in the first history, followed by a session ending at 2000 in the second. The second still passes 2000 > 0 and is inserted. lastUpdateTime becomes 2000 in memory, but the `if (ok)` guard stops it from being saved. The next run starts again from mark 0, retries the failed session and sends the 2000 one a second time. If that later insert also fails, errorCode is overwritten, so the code logged with the failure event is not the first one that went wrong.

Both bugs share one cause. The filter against the saved mark and the sending are done in a single pass whose order is whatever storage gives. I want to split them. First I collect every session that passes the existing check against the mark as loaded from Prefs, without changing the mark during collection. Then I sort that list by end time and send it in that order, stopping the whole run at the first failed insert. Once sessions go out oldest end first, saving session.end after each success is exactly the right mark. Everything before it has been sent, and everything after it has not.

I considered keeping the nested loops and only turning the inner break into an exit from both loops, for example with a labelled break. That fixes the duplicate sends after a failure, but not the lost sessions, because the in-memory mark would still move past sessions stored later with earlier ends. I also considered saving the largest end time seen instead of the latest one. That makes the order problem worse, since the saved mark could jump past sessions not yet sent. Sorting first is the only option here that makes the mark mean "everything up to here is in Fit".

For the sort I use Collections.sort with an anonymous Comparator on session.end, written as plain comparisons rather than a lambda or Long.compare, to match the older style of the file. Both java.util.Collections and java.util.Comparator need imports. Collections.sort is stable, so sessions with equal end times keep their stored order.

Equal end times need care. The Fit session identifier comes from service.formatTime(session.end), so two sessions ending at the same moment would carry the same identifier. Under the present lines the second of them, met after the first was sent, fails `session.end > lastUpdateTime` and is skipped. I keep that. The sending loop skips any session whose end is not after the mark as last advanced in this run. After sorting, that condition can only ever catch such ties, because every collected session already ended after the saved mark. If the first of a tied pair fails, the run stops before reaching the second, and both are retried next time.

Inside the sending loop the request is built exactly as today. The Session has the same activity, name, description, start, identifier and end at start plus active duration. The calorie data set has the same data source, stream name, type, timestamp, interval and value from CalorieCalculator.getDailyCalories. Only the indentation of those lines changes, because they now sit two block levels shallower. endTime is recomputed in the sending loop from session.start and getActiveDuration(), as in the collecting loop. That name sits in the loop's own block before the later endTime used for the weight read is declared, so the two do not clash.

needsSync is still set just before an insert is attempted, so a run whose only insert fails still posts code 2 rather than 3. ok and errorCode now describe the first and only failure of the run, since nothing is sent after it. The `if (ok)` guard around the Prefs write becomes pointless, because the write is reached only after a success and before any failure. I drop it and save session.end directly. The duration <= 0 analytics event stays in the collecting loop and, in a run where no insert fails, fires for the same sessions as before. I reword its comment, because such a session is now left out of the list to send rather than skipped in place.

Walking the first example again under the new lines: with mark 0 and sessions ending at 5000 and 3000 in that stored order, both are collected, the sort puts 3000 first, and both are inserted. The saved mark becomes 3000 and then 5000, and code 1 is posted if nothing else fails. In the failure example, with ends 1000 and 2000, the run sorts them, tries 1000, fails, and stops. The saved mark stays 0, the 2000 session is not touched, code 2 is posted with the status code of the 1000 failure, and the next run starts from the failed session.

The weight half of the run needs no change. It follows the session loop, reads its own two-day window and decides code 1 or 3 through needsSync as before. A failed session insert now stops later histories from being sent, but it never stopped the weight step, and it still does not. The exception handler still posts code 2, and any marks saved before the exception stay saved. With sorted sending, that saved mark is always a safe resume point.

No caller is affected. GoogleFitService only starts the runnable on a new Thread, and the handler codes, analytics event texts and the Prefs key keep their meanings. The stored mark keeps its format, a session end time in milliseconds.

I also fix the comments that the change would make false. The file header should say that sessions go out oldest end first and that the run stops at the first failed insert. The comment beside the mark update should drop the warning about session order. A short comment above the collecting step should explain that the saved mark alone decides which sessions are sent.

A test should give WorkoutDao two histories whose sessions end in falling order across histories. It should check that both are inserted, oldest first, and that the saved mark ends at the larger end. A second case should make the first insert fail and check four things: no later session is inserted, the mark is unchanged, code 2 is posted, and errorCode comes from that first failure. A third case, with two sessions sharing an end time, should check that only one insert is attempted.

@@ -1,6 +1,7 @@
 /*
  * Runs one Google Fit sync, blocking for up to a minute on each API call. It pushes each stored
- * workout session that ended after the saved mark as a Fit session with a calorie data set. It
+ * workout session that ended after the saved mark as a Fit session with a calorie data set,
+ * oldest end time first, and stops at the first insert that fails. It
  * then reads the last two days of weight points from this app's weight stream and inserts the
  * current weight when it differs by more than 0.2 kg. The outcome is posted as a single code to
  * the service handler: 3 nothing attempted, 1 success, 2 failure, matching GoogleFitHandler's
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,9 @@
                 // passes the end-time check.
                 long lastUpdateTime = Prefs.getLongPref(service, "google_fit_last_update_time", 0l);
                 List<WorkoutHistory> histories = WorkoutDao.getWorkouts(service, true);
+                // Every session is checked against the saved mark alone, so the order in which
+                // histories and sessions are stored does not decide which ones are sent.
+                List<WorkoutSession> pending = new ArrayList<WorkoutSession>();
                 for (WorkoutHistory history : histories) {
                     ArrayList<WorkoutSession> workoutSessions = history.getSessions();
                     for (int i = 0; i < workoutSessions.size(); i++) {
@@ -68,68 +74,92 @@
                          */
                         if (session.end > lastUpdateTime &&
                                 (session.end > session.start && endTime > session.start)) {
-                            // needsSync is set once an insert is attempted, so a failed insert
-                            // still leads to code 2 rather than 3.
-                            needsSync = true;
-
-                            Session.Builder sessionBuilder = new Session.Builder();
-                            String pkgName = "calisthenics";
-                            sessionBuilder.setActivity(pkgName);
-                            sessionBuilder.setName("WorkoutHome working");
-                            sessionBuilder.setStartTime(session.start, TimeUnit.MILLISECONDS);
-                            sessionBuilder.setDescription("WorkoutHome working");
-                            // The identifier is built from session.end through formatTime, so each
-                            // session's id follows its end time.
-                            sessionBuilder.setIdentifier(service.formatTime(session.end));
-                            sessionBuilder.setEndTime(endTime, TimeUnit.MILLISECONDS);
-
-                            Session workoutSession = sessionBuilder.build();
-
-                            DataSource.Builder builder = new DataSource.Builder();
-                            builder.setAppPackageName(service.getPackageName());
-                            builder.setDataType(DataType.TYPE_CALORIES_EXPENDED);
-                            builder.setStreamName("WorkoutHome working");
-                            // Type 0 is the raw data source type in the Fit API.
-                            builder.setType(0);
-                            DataSet ds = DataSet.create(builder.build());
-
-                            DataPoint ap = ds.createDataPoint();
-                            ap.setTimestamp(session.end, TimeUnit.MILLISECONDS);
-                            ap.setTimeInterval(session.start, endTime, TimeUnit.MILLISECONDS);
-                            ap.getValue(Field.FIELD_CALORIES).setFloat(
-                                    CalorieCalculator.getDailyCalories(service, session.getActiveDuration()));
-                            ds.add(ap);
-
-                            SessionInsertRequest.Builder insertRequestBuilder
-                                    = new SessionInsertRequest.Builder();
-                            insertRequestBuilder.setSession(workoutSession);
-                            insertRequestBuilder.addDataSet(ds);
-                            SessionInsertRequest insertRequest = insertRequestBuilder.build();
-
-                            Status insertStatus =
-                                    Fitness.SessionsApi.insertSession(service.fitClient, insertRequest).await(1, TimeUnit.MINUTES);
-                            if (!insertStatus.isSuccess()) {
-                                ok = false;
-                                errorCode = insertStatus.getStatusCode();
-                                break;
-                            }
-                            // The mark is saved after each insert until one fails, so a later failure
-                            // keeps the progress and a failed session is retried next run. Later
-                            // sessions in this run must also end after this one or they are
-                            // skipped, so session order matters.
-                            lastUpdateTime = session.end;
-                            if (ok) {
-                                Prefs.putLongPref(service, "google_fit_last_update_time", lastUpdateTime);
-                            }
+                            pending.add(session);
                         }
 
                         // A session with no active duration is logged for analytics. The check
-                        // above has already skipped it, because its endTime cannot exceed its
-                        // start.
+                        // above has already left it out of the sessions to send, because its
+                        // endTime cannot exceed its start.
                         if (duration <= 0) {
                             AnalyticsUtils.logEvent(service, "GoogleFit EndTime定位", String.valueOf(duration));
                         }
                     }
+                }
+
+                // Sessions are sent oldest end time first, so the saved mark only ever moves past
+                // sessions that are already in Fit. The sort is stable, so equal end times keep
+                // their stored order.
+                Collections.sort(pending, new Comparator<WorkoutSession>() {
+                    @Override
+                    public int compare(WorkoutSession a, WorkoutSession b) {
+                        if (a.end < b.end) {
+                            return -1;
+                        }
+                        return a.end > b.end ? 1 : 0;
+                    }
+                });
+
+                for (int i = 0; i < pending.size(); i++) {
+                    WorkoutSession session = pending.get(i);
+                    long endTime = session.start + session.getActiveDuration();
+
+                    // Sessions sharing an end time would share an identifier, so only the first
+                    // of them is sent in a run.
+                    if (session.end <= lastUpdateTime) {
+                        continue;
+                    }
+
+                    // needsSync is set once an insert is attempted, so a failed insert
+                    // still leads to code 2 rather than 3.
+                    needsSync = true;
+
+                    Session.Builder sessionBuilder = new Session.Builder();
+                    String pkgName = "calisthenics";
+                    sessionBuilder.setActivity(pkgName);
+                    sessionBuilder.setName("WorkoutHome working");
+                    sessionBuilder.setStartTime(session.start, TimeUnit.MILLISECONDS);
+                    sessionBuilder.setDescription("WorkoutHome working");
+                    // The identifier is built from session.end through formatTime, so each
+                    // session's id follows its end time.
+                    sessionBuilder.setIdentifier(service.formatTime(session.end));
+                    sessionBuilder.setEndTime(endTime, TimeUnit.MILLISECONDS);
+
+                    Session workoutSession = sessionBuilder.build();
+
+                    DataSource.Builder builder = new DataSource.Builder();
+                    builder.setAppPackageName(service.getPackageName());
+                    builder.setDataType(DataType.TYPE_CALORIES_EXPENDED);
+                    builder.setStreamName("WorkoutHome working");
+                    // Type 0 is the raw data source type in the Fit API.
+                    builder.setType(0);
+                    DataSet ds = DataSet.create(builder.build());
+
+                    DataPoint ap = ds.createDataPoint();
+                    ap.setTimestamp(session.end, TimeUnit.MILLISECONDS);
+                    ap.setTimeInterval(session.start, endTime, TimeUnit.MILLISECONDS);
+                    ap.getValue(Field.FIELD_CALORIES).setFloat(
+                            CalorieCalculator.getDailyCalories(service, session.getActiveDuration()));
+                    ds.add(ap);
+
+                    SessionInsertRequest.Builder insertRequestBuilder
+                            = new SessionInsertRequest.Builder();
+                    insertRequestBuilder.setSession(workoutSession);
+                    insertRequestBuilder.addDataSet(ds);
+                    SessionInsertRequest insertRequest = insertRequestBuilder.build();
+
+                    Status insertStatus =
+                            Fitness.SessionsApi.insertSession(service.fitClient, insertRequest).await(1, TimeUnit.MINUTES);
+                    if (!insertStatus.isSuccess()) {
+                        // Nothing after a failed insert is sent, so the failed session and all
+                        // later ones are retried next run from the saved mark.
+                        ok = false;
+                        errorCode = insertStatus.getStatusCode();
+                        break;
+                    }
+                    // The mark is saved after each successful insert. Since sessions go out in
+                    // end-time order, every session up to this mark is already in Fit.
+                    lastUpdateTime = session.end;
+                    Prefs.putLongPref(service, "google_fit_last_update_time", lastUpdateTime);
                 }
 
                 long lastWeightUpdateTime = 0;
